The client's game-mode rules are only half enforced. When the properties file sets game.mode.min and game.mode.max, the constructor demands 0 <= min < max. setGameModes copies whatever it is given into the session's game, so a range such as min 2 and max 2 is accepted after start-up. On top of that, the constructor checks each property and then reads and parses the same keys a second time to build the game.

Please make every property rule live in one place and parse each value only once. setGameModes should reject a mode range the properties file could not declare, and throw IllegalArgumentException. Every constructor result and message should stay as it is.

Today the constructor does its work in two passes over the merged Properties. The first pass checks the values: requireProperty for the identifier and secret, defaultProperty for the optional keys, two hand-written parse blocks for game.mode.min and game.mode.max, the both-or-neither and min-below-max rule, and checkSortOrder for the two comparator keys. The second pass, after checkPermissions, reads the same keys again to build the Game. It calls Integer.parseInt on the mode strings again and equalsIgnoreCase on the comparator strings again. Later the currency keys are read a second time.

Two real problems come out of that shape. The first is duplication. Validity and meaning of each key are decided in two separate places. Both places have to agree, and they only agree because of comments such as "the value has already passed the range checks above". The Game construction is even guarded by a null test on identifier and secret, together with two "if (game != null)" blocks. requireProperty has already made that test impossible to fail, so these are dead branches that hide the real invariant.

The second problem matters more to callers. The mode range rule 0 <= min < max exists only as inline code in the constructor. setGameModes takes a GameModes and copies getMinMode and getMaxMode straight into the session's game, with no check. The application code does call setGameModes(new GameModes(0, 3)) right after building the client. So this is a public path by which modes reach the game, and it bypasses the rule the properties file is held to. Whether GameModes checks its own values still has to be checked. Probably it does not, and a check here is harmless if it does.

My plan is to read the properties once into a small immutable holder, a private static nested Configuration class. Its constructor applies every property rule in the same order as today and keeps the parsed results in final fields: identifier, secret, name, version, minMode and maxMode as Integer, the two sort orders as Boolean, and the four currency strings. The client constructor then becomes: load, merge the arguments, build the Configuration, checkPermissions, then create the Game, Connection, Session and Currency settings from the holder's fields. Nothing is parsed twice.

I considered just factoring out a validateProperties method and leaving the second read in place. That would keep the two-pass structure and the dead null guards, which is the actual awkwardness. A holder object is the natural answer because the values really are one unit. It also lets the dead "game != null" branches go. The Game is now always built from two strings that are known to be non-null, and the credentials JSON is always set on the connection, which is exactly what happens today on every path that gets that far.

For the modes I want one parser, parseMode(properties, key, lowest). It returns null when the key is absent, the parsed Integer when it is at least lowest, and otherwise throws IllegalStateException with the text "property " + key + " must be a valid integer >= " + lowest. Two constants, MIN_MODE_LOWEST = 0 and MAX_MODE_LOWEST = 1, give back exactly the two current messages: "property game.mode.min must be a valid integer >= 0" and "property game.mode.max must be a valid integer >= 1". The old blocks threw a bare Exception inside the try to route negatives into the catch. The new one simply returns on success and falls through to the single throw, both on NumberFormatException and when the value is out of range. parseInt throws nothing else, so catching NumberFormatException instead of Exception changes no behaviour.

checkSortOrder becomes parseSortOrder. It returns Boolean.TRUE for "ascending" and Boolean.FALSE for "descending", in any letter case, null when the key is absent, and throws the same "must be either of (ascending,descending)" message otherwise. This keeps the current meaning: the old code set result ascending to result.equalsIgnoreCase("ascending") only when the key was present, so "Ascending" gives true and "DESCENDING" gives false, as before. At the Game I call booleanValue() on these fields, which compiles whether the setters take boolean or Boolean.

Order of failures has to stay fixed, because a properties file with several problems reports only the first one. Inside Configuration the sequence is the one the constructor uses now: game.id, game.secret, the defaults, min, max, the pair rule, result, minorResult. checkPermissions still runs right after the Configuration is built. So the exception for a file that breaks several rules is unchanged, and everything still throws before Session.setInstance or Currency is touched, as the file's header comment promises.

For setGameModes I keep the existing IllegalStateException for a session without a game, and it stays the first check. After it I read both ints and reject the range unless minMode >= MIN_MODE_LOWEST, maxMode >= MAX_MODE_LOWEST and minMode < maxMode. I use IllegalArgumentException rather than IllegalStateException because the fault lies in the argument, not in the client's configuration. The message names both values so the caller can see what was passed. The check runs before either setter, which fixes a subtle point: today an invalid pair could never leave the game half-updated only because nothing was rejected. Now that something can be rejected, rejecting it before setMinMode means the game keeps its old modes in full.

Two examples. A properties file with game.mode.min=2 and game.mode.max=2 throws IllegalStateException "game.mode.min must be less than game.mode.max" today, and it throws the same after the change because the pair rule is carried over word for word. Calling setGameModes(new GameModes(2, 2)) on a client with a game today sets min 2 and max 2 on the game silently. After the change it throws IllegalArgumentException "game modes must satisfy 0 <= min < max, got min 2 and max 2", and the game keeps whatever modes it had. The application's GameModes(0, 3) passes all three tests (0 >= 0, 3 >= 1, 0 < 3), so that call behaves as before.

Edge cases: a file with only game.mode.min still throws "you have to provide both game.mode.min and game.mode.max", because parseMode for max returns null and the pair rule sees one null. A value like "  3" still fails parseInt and gets the range message, as now. The defaults stay: game.version becomes 1.0 when missing, and the null defaults still leave their keys unset, so the currency values handed to Currency can still be null. The Configuration class is private and nested, so nothing outside this class can depend on it.

Other things have to change with this. The constructor comment about requireProperty making the Game non-null is replaced. The Javadoc of setGameModes now has to mention the new IllegalArgumentException. The file's header comment gains a sentence saying the properties are read once and that setGameModes is held to the same range. The listener assignment, the Connection URL, the credentials layout under Game.JSON_KEY, the Session publication and attachContext stay exactly as they are.

Tests should pin down four things. The existing constructor messages for a negative min, a zero max, min equal to max, only one mode key, and a bad sort string are unchanged. A mixed-case "Ascending" still yields ascending results. setGameModes with (2, 2), with (-1, 3) and with (0, 0) throws IllegalArgumentException, and afterwards the game still reports its previous min and max. setGameModes on a client whose session has no game still throws IllegalStateException before the modes are looked at.

@@ -4,7 +4,9 @@
  * validates and defaults the properties and checks the manifest permissions. It then creates a
  * Game, a Connection carrying the game credentials, a Session published as the global instance,
  * and the Currency settings. Every validation throws IllegalStateException before any shared state
- * is set. attachContext runs last because it uses both the session and the connection.
+ * is set. attachContext runs last because it uses both the session and the connection. The
+ * properties are read once into one validated configuration, and setGameModes holds later mode
+ * changes to the same range the properties file must respect.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -51,6 +53,16 @@
 public final class ScoreloopClient implements SessionOwner {
 
 	/**
+	 * The lowest value game.mode.min may take; the same bound applies to setGameModes.
+	 */
+	private static final int				MIN_MODE_LOWEST	= 0;
+
+	/**
+	 * The lowest value game.mode.max may take; the same bound applies to setGameModes.
+	 */
+	private static final int				MAX_MODE_LOWEST	= 1;
+
+	/**
 	 * Set by the public constructor and also published through Session.setInstance; the
 	 * package-private no-argument constructor leaves it null.
 	 */
@@ -92,105 +104,31 @@
 			properties.setProperty("game.secret", gameSecret);
 		}
 
-		// After this point the identifier and the secret must be set, either by the file or by the
-		// arguments.
-		requireProperty(properties, "game.id");
-		requireProperty(properties, "game.secret");
-
-		// A null default only leaves the key unset, so of these calls only game.version can gain a
-		// value, 1.0.
-		defaultProperty(properties, "game.name", null);
-		defaultProperty(properties, "game.version", "1.0");
-
-		defaultProperty(properties, "currency.symbol", null);
-		defaultProperty(properties, "currency.code", null);
-		defaultProperty(properties, "currency.name.singular", null);
-		defaultProperty(properties, "currency.name.plural", null);
-
-		// scores
-		defaultProperty(properties, "game.score.comparator.result", null);
-		defaultProperty(properties, "game.score.comparator.minorResult", null);
-
-		// The throw inside the try routes a negative value such as -1 to the same catch as a parse
-		// failure, so both end in one IllegalStateException.
-		Integer modeMin = null;
-		String modeMin_str = properties.getProperty("game.mode.min");
-		if (modeMin_str != null) {
-			try {
-				modeMin = Integer.parseInt(modeMin_str);
-				if (modeMin < 0) {
-					throw new Exception();
-				}
-			}
-			catch (Exception ignored) {
-				throw new IllegalStateException("property game.mode.min must be a valid integer >= 0");
-			}
-		}
-
-		// The same pattern as for min, but 0 is also rejected, so max must be at least 1.
-		Integer modeMax = null;
-		String modeMax_str = properties.getProperty("game.mode.max");
-		if (modeMax_str != null) {
-			try {
-				modeMax = Integer.parseInt(modeMax_str);
-				if (modeMax <= 0) {
-					throw new Exception();
-				}
-			}
-			catch (Exception ignored) {
-				throw new IllegalStateException("property game.mode.max must be a valid integer >= 1");
-			}
-		}
-
-		// Either both keys are given or neither is, and min must be strictly below max: min 0 with
-		// max 3 passes, while min 2 with max 2 throws.
-		if (modeMin != null || modeMax != null) {
-			if (modeMin == null || modeMax == null) {
-				throw new IllegalStateException("you have to provide both game.mode.min and game.mode.max");
-			}
-			if (modeMin >= modeMax) {
-				throw new IllegalStateException("game.mode.min must be less than game.mode.max");
-			}
-		}
-
-		// Each sort key may be absent; when present it must read ascending or descending, in any
-		// letter case.
-		checkSortOrder(properties, "game.score.comparator.result");
-		checkSortOrder(properties, "game.score.comparator.minorResult");
+		// Every property rule is applied here, in a fixed order, before the manifest is checked
+		// and before any shared state is set.
+		final Configuration configuration = new Configuration(properties);
 		checkPermissions(context);
 
 		listener = null;
 
-		final String identifier = properties.getProperty("game.id");
-		final String secret = properties.getProperty("game.secret");
-		// requireProperty has already rejected null values, so a Game is built here.
-		final Game game = ((identifier == null || secret == null) ? null
-				: new Game(identifier, secret));
-
-		if (game != null) {
-			game.setVersion(properties.getProperty("game.version"));
-			game.setName(properties.getProperty("game.name"));
-
-			final String modeMinValue = properties.getProperty("game.mode.min");
-			if (modeMinValue != null) {
-				// The value has already passed the range checks above, so parseInt succeeds here.
-				game.setMinMode(Integer.valueOf(Integer.parseInt(modeMinValue)));
-			}
-			final String modeMaxValue = properties.getProperty("game.mode.max");
-			if (modeMaxValue != null) {
-				game.setMaxMode(Integer.valueOf(Integer.parseInt(modeMaxValue)));
-			}
-
-			final String result = properties.getProperty("game.score.comparator.result");
-			if (result != null) {
-				// Ascending in any letter case, as checkSortOrder accepts it, selects ascending order.
-				game.setResultAscending(result.equalsIgnoreCase("ascending"));
-			}
-			final String minorResult = properties.getProperty("game.score.comparator.minorResult");
-			if (minorResult != null) {
-				game.setMinorResultAscending(minorResult.equalsIgnoreCase("ascending"));
-			}
-
+		// The configuration guarantees a non-null identifier and secret, so a Game is always built.
+		final Game game = new Game(configuration.identifier, configuration.secret);
+		game.setVersion(configuration.version);
+		game.setName(configuration.name);
+
+		// The configuration sets both modes or neither.
+		if (configuration.minMode != null) {
+			game.setMinMode(configuration.minMode);
+		}
+		if (configuration.maxMode != null) {
+			game.setMaxMode(configuration.maxMode);
+		}
+
+		if (configuration.resultAscending != null) {
+			game.setResultAscending(configuration.resultAscending.booleanValue());
+		}
+		if (configuration.minorResultAscending != null) {
+			game.setMinorResultAscending(configuration.minorResultAscending.booleanValue());
 		}
 
 		try {
@@ -202,21 +140,19 @@
 			throw new IllegalStateException(e);
 		}
 
-		if (game != null) {
-			try {
-				// Credentials are nested as Game.JSON_KEY mapping to id, secret and version, and
-				// are handed to the connection before the session is created.
-				JSONObject jsonData = new JSONObject();
-				JSONObject gameData = new JSONObject();
-				gameData.put("id", game.getIdentifier());
-				gameData.put("secret", game.getSecret());
-				gameData.put("version", game.getVersion());
-				jsonData.put(Game.JSON_KEY, gameData);
-				connection.setCredentials(jsonData);
-			}
-			catch (JSONException e) {
-				throw new IllegalStateException(e);
-			}
+		try {
+			// Credentials are nested as Game.JSON_KEY mapping to id, secret and version, and
+			// are handed to the connection before the session is created.
+			JSONObject jsonData = new JSONObject();
+			JSONObject gameData = new JSONObject();
+			gameData.put("id", game.getIdentifier());
+			gameData.put("secret", game.getSecret());
+			gameData.put("version", game.getVersion());
+			jsonData.put(Game.JSON_KEY, gameData);
+			connection.setCredentials(jsonData);
+		}
+		catch (JSONException e) {
+			throw new IllegalStateException(e);
 		}
 
 		// The new session replaces any earlier session returned by Session.getInstance.
@@ -224,17 +160,12 @@
 		session.setGame(game);
 		Session.setInstance(session);
 
-		String currencyIsoCode = properties.getProperty("currency.code");
-		String currencySymbol = properties.getProperty("currency.symbol");
-		String currencyNameSingular = properties.getProperty("currency.name.singular");
-		String currencyNamePlural = properties.getProperty("currency.name.plural");
-
 		// These values come straight from the properties and may be null, because their defaults
 		// are null.
-		Currency.setCode(currencyIsoCode);
-		Currency.setSymbol(currencySymbol);
-		Currency.setNameSingular(currencyNameSingular);
-		Currency.setNamePlural(currencyNamePlural);
+		Currency.setCode(configuration.currencyCode);
+		Currency.setSymbol(configuration.currencySymbol);
+		Currency.setNameSingular(configuration.currencyNameSingular);
+		Currency.setNamePlural(configuration.currencyNamePlural);
 
 		// A Service context is kept as it is; any other context is replaced by its application
 		// context.
@@ -322,10 +253,115 @@
 		return result;
 	}
 
-	private static void checkSortOrder(Properties properties, String key) {
-		String value = properties.getProperty(key);
-		if (value != null && !"ascending".equalsIgnoreCase(value) && !"descending".equalsIgnoreCase(value)) {
-			throw new IllegalStateException(key + " must be either of (ascending,descending)");
+	/**
+	 * Returns null when the key is absent, TRUE for ascending and FALSE for descending in any
+	 * letter case, and throws IllegalStateException for any other value.
+	 */
+	private static Boolean parseSortOrder(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		if ("ascending".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("descending".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " must be either of (ascending,descending)");
+	}
+
+	/**
+	 * Returns null when the key is absent, otherwise the value as an integer of at least lowest.
+	 * A value that does not parse and one below lowest both end in the same IllegalStateException.
+	 */
+	private static Integer parseMode(Properties properties, String key, int lowest) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int mode = Integer.parseInt(value);
+			if (mode >= lowest) {
+				return Integer.valueOf(mode);
+			}
+		}
+		catch (NumberFormatException ignored) {
+			// Falls through to the same message as an out-of-range value.
+		}
+		throw new IllegalStateException("property " + key + " must be a valid integer >= " + lowest);
+	}
+
+	/**
+	 * The game and currency settings read from the merged properties. Building it applies every
+	 * property rule in one place and in a fixed order, so the first broken rule decides the
+	 * IllegalStateException, and each value is parsed only once.
+	 */
+	private static final class Configuration {
+
+		final String	identifier;
+		final String	secret;
+		final String	name;
+		final String	version;
+
+		/** Both null, or both set with minMode below maxMode. */
+		final Integer	minMode;
+		final Integer	maxMode;
+
+		/** Null when the sort key is absent. */
+		final Boolean	resultAscending;
+		final Boolean	minorResultAscending;
+
+		final String	currencyCode;
+		final String	currencySymbol;
+		final String	currencyNameSingular;
+		final String	currencyNamePlural;
+
+		Configuration(Properties properties) {
+			// The identifier and the secret must be set, either by the file or by the arguments.
+			requireProperty(properties, "game.id");
+			requireProperty(properties, "game.secret");
+
+			// A null default only leaves the key unset, so of these calls only game.version can
+			// gain a value, 1.0.
+			defaultProperty(properties, "game.name", null);
+			defaultProperty(properties, "game.version", "1.0");
+
+			defaultProperty(properties, "currency.symbol", null);
+			defaultProperty(properties, "currency.code", null);
+			defaultProperty(properties, "currency.name.singular", null);
+			defaultProperty(properties, "currency.name.plural", null);
+
+			// scores
+			defaultProperty(properties, "game.score.comparator.result", null);
+			defaultProperty(properties, "game.score.comparator.minorResult", null);
+
+			minMode = parseMode(properties, "game.mode.min", MIN_MODE_LOWEST);
+			maxMode = parseMode(properties, "game.mode.max", MAX_MODE_LOWEST);
+
+			// Either both keys are given or neither is, and min must be strictly below max: min 0
+			// with max 3 passes, while min 2 with max 2 throws.
+			if (minMode != null || maxMode != null) {
+				if (minMode == null || maxMode == null) {
+					throw new IllegalStateException("you have to provide both game.mode.min and game.mode.max");
+				}
+				if (minMode >= maxMode) {
+					throw new IllegalStateException("game.mode.min must be less than game.mode.max");
+				}
+			}
+
+			resultAscending = parseSortOrder(properties, "game.score.comparator.result");
+			minorResultAscending = parseSortOrder(properties, "game.score.comparator.minorResult");
+
+			identifier = properties.getProperty("game.id");
+			secret = properties.getProperty("game.secret");
+			name = properties.getProperty("game.name");
+			version = properties.getProperty("game.version");
+
+			currencyCode = properties.getProperty("currency.code");
+			currencySymbol = properties.getProperty("currency.symbol");
+			currencyNameSingular = properties.getProperty("currency.name.singular");
+			currencyNamePlural = properties.getProperty("currency.name.plural");
 		}
 	}
 
@@ -389,15 +425,22 @@
 
 	/**
 	 * Copies the min and max modes from the given modes into the session's game. It throws
-	 * IllegalStateException when the session has no game.
+	 * IllegalStateException when the session has no game, and IllegalArgumentException, before
+	 * either mode is changed, unless the modes satisfy the same range as game.mode.min and
+	 * game.mode.max: min at least 0, max at least 1 and min below max.
 	 */
 	public final void setGameModes(GameModes modes) {
 
 		if (session.getGame() == null) {
 			throw new IllegalStateException("canno access game modes without a game");
 		}
-		session.getGame().setMinMode(Integer.valueOf(modes.getMinMode()));
-		session.getGame().setMaxMode(Integer.valueOf(modes.getMaxMode()));
+		final int minMode = modes.getMinMode();
+		final int maxMode = modes.getMaxMode();
+		if (minMode < MIN_MODE_LOWEST || maxMode < MAX_MODE_LOWEST || minMode >= maxMode) {
+			throw new IllegalArgumentException("game modes must satisfy 0 <= min < max, got min " + minMode + " and max " + maxMode);
+		}
+		session.getGame().setMinMode(Integer.valueOf(minMode));
+		session.getGame().setMaxMode(Integer.valueOf(maxMode));
 	}
 
 	private final BitSet	usedFlags	= new BitSet();
